The receiver tests only ever deliver one message and then wait for it to finish. Nothing checks what happens when a second payment arrives while the first amount is still being read out. That is the normal case at a busy counter, and announcements must queue rather than cut each other off.

It is also untested that switching voice off mutes only while it is off: turning it back on should make announcements play again.

The opened-notification test builds its broadcast by hand instead of sending it the way the other cases do. All cases should share one way of delivering a push.

Every message the tests send goes through `push`. It builds a NOTIFICATION_RECEIVED intent, sets the package as category and target, attaches the extra, sends it, and then idles the main looper ten times for one clip length plus a millisecond each. It therefore always waits for a whole announcement before returning. The opened-notification case repeats the intent construction by hand with a different action, and idles once instead of clip by clip.

Because of that fixed wait, two calls to `push` can never overlap. Calling `push` twice with the 12.50 payment plays seven clips in the first call's ten idle steps. The second message only reaches the receiver once the player is silent again. The behaviour the class comment promises, clips played one after another, is then only exercised inside a single message. A receiver that stopped the current announcement whenever a new message arrived would still pass every existing case.

I need a way to send a broadcast without waiting, and a separate way to let a chosen number of clips play. So I'm splitting the helper into three pieces. `broadcast(action, extra)` sends the intent exactly as today, to the package with the package as category, and attaches the extra only when one is given. `idleClips(clips)` runs the same idle loop with the same step of `CLIP_MS + 1`. `push(extra)` keeps its meaning by broadcasting the received action and then calling `idleClips(10)`, so the existing cases wait exactly as long as before.

The opened case then becomes `broadcast(OPENED, null)` followed by the single `idle()` it already does. It still starts MainActivity with the new-task flag checked as before. The intent still carries no extra key at all, which matches what it sent before.

I also considered an overload like `push(extra, clips)`. It would still tie sending and waiting together, and the overlap case needs to send in the middle of a wait, so two small helpers fit better. A varargs helper that sends several messages back to back is also wrong here. With a paused looper, both broadcasts would be delivered in the same idle step, before the first clip has even finished. That tests "two arrive together", not "one arrives mid-announcement".

The new overlap case broadcasts the 12.50 payment, lets two clips play, and broadcasts the same payment again. Then it idles for twice the length of one announcement. The first idle delivers the broadcast and starts the account clip. After two steps of 301 ms, the first message has moved past its opening clips, so the second arrives while the player is busy. That leaves five clips of the first announcement plus seven of the second, twelve in all. The remaining fourteen steps cover them with room to spare. The case expects the seven clips of the first announcement followed by the same seven again, so an interruption, a dropped message or an interleaving all fail it.

The second new case switches voice off and pushes a payment, then switches voice back on and pushes the same payment. It expects exactly one announcement's clips. With voice off, the first push records nothing, as the existing voice-off case already shows. The second push should then record the seven clips. This pins down that the setting is probably read when each message arrives rather than once. It also makes sure that muting is not sticky.

The payment extra and its expected clip list now appear in four places, so I'm lifting them into constants. `PAYMENT_12_50` holds the JSON with type MCH_VOICE_BROADCAST and amount 12.50. `CLIPS_12_50` is the list starting with voice_lingpay_account.mp3 and ending with voice_yuan.mp3. I'm also adding constants for the two action strings. The existing payment case keeps comparing against exactly the same seven names, and the voice-off case still expects an empty list, so no check gets looser. The take-out case keeps its own literal, since it is used only once.

The `setUp` recording stays untouched. Clips are still identified by their start offset in the packaged assets, and the media info provider still gives every clip `CLIP_MS` of duration. That uniform duration is what makes counting idle steps a reliable way to count clips. The overlap test depends on it, so it uses `2 * CLIPS_12_50.size()` rather than a bare number.

One edge is worth noting. If the receiver probably plays each message on a fresh player, an overlapping message might start a second player at once. Its clips would then be recorded in the middle of the first list, and the new case would catch exactly that. If instead the receiver queues messages, the expected order holds. No existing case changes its expected result, and nothing outside this test class calls its helpers.

@@ -34,6 +34,17 @@
 
     private static final int CLIP_MS = 300;
 
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    private static final String PAYMENT_12_50 =
+            "{\"type\":\"MCH_VOICE_BROADCAST\",\"amount\":\"12.50\"}";
+
+    private static final List<String> CLIPS_12_50 = Arrays.asList("voice_lingpay_account.mp3",
+            "voice_ten.mp3", "voice_two.mp3", "voice_dot.mp3", "voice_five.mp3", "voice_zero.mp3",
+            "voice_yuan.mp3");
+
     private final List<String> played = new ArrayList<>();
 
     private Context context;
@@ -58,34 +69,56 @@
 
     /**
      * Sends the broadcast as the push service does (to the app's package, with the package as
-     * category), then lets up to ten clips play to their end.
+     * category), carrying the extra when there is one. Nothing is delivered until the looper runs.
      */
-    private void push(String extra) {
-        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+    private void broadcast(String action, String extra) {
+        Intent intent = new Intent(action);
         intent.addCategory(context.getPackageName());
         intent.setPackage(context.getPackageName());
-        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        if (extra != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
+        }
         context.sendBroadcast(intent);
-        for (int i = 0; i < 10; i++) {
+    }
+
+    /** Lets up to the given number of clips play to their end. */
+    private void idleClips(int clips) {
+        for (int i = 0; i < clips; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 1));
         }
     }
 
+    /** Receives the message, then lets up to ten clips play to their end. */
+    private void push(String extra) {
+        broadcast(RECEIVED, extra);
+        idleClips(10);
+    }
+
     @Test
     public void paymentPlaysTheAmountsClipsInOrder() {
-        push("{\"type\":\"MCH_VOICE_BROADCAST\",\"amount\":\"12.50\"}");
+        push(PAYMENT_12_50);
 
-        assertEquals(Arrays.asList("voice_lingpay_account.mp3", "voice_ten.mp3", "voice_two.mp3",
-                "voice_dot.mp3", "voice_five.mp3", "voice_zero.mp3", "voice_yuan.mp3"), played);
+        assertEquals(CLIPS_12_50, played);
     }
 
     @Test
     public void paymentVoiceOffPlaysNothing() {
         AppPreferences.setVoiceState(false);
 
-        push("{\"type\":\"MCH_VOICE_BROADCAST\",\"amount\":\"12.50\"}");
+        push(PAYMENT_12_50);
 
         assertEquals(Arrays.asList(), played);
+    }
+
+    @Test
+    public void paymentVoiceBackOnPlaysAgain() {
+        AppPreferences.setVoiceState(false);
+        push(PAYMENT_12_50);
+
+        AppPreferences.setVoiceState(true);
+        push(PAYMENT_12_50);
+
+        assertEquals(CLIPS_12_50, played);
     }
 
     @Test
@@ -96,11 +129,20 @@
     }
 
     @Test
+    public void paymentArrivingMidAnnouncementWaitsItsTurn() {
+        broadcast(RECEIVED, PAYMENT_12_50);
+        idleClips(2);
+        broadcast(RECEIVED, PAYMENT_12_50);
+        idleClips(2 * CLIPS_12_50.size());
+
+        List<String> expected = new ArrayList<>(CLIPS_12_50);
+        expected.addAll(CLIPS_12_50);
+        assertEquals(expected, played);
+    }
+
+    @Test
     public void openedNotificationOpensMain() {
-        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        intent.addCategory(context.getPackageName());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        broadcast(OPENED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
